A menu row always draws itself as if it opened a menu panel: its top corners are rounded and its divider is painted. When several rows are stacked, every row below the first shows rounded corners in the middle of the panel, and a row that needs no divider still shows one.

Code that builds a menu should be able to choose, for each row, whether the top corners are rounded and whether the divider shows. It should also be possible to change either choice later. Rows that ask for nothing must look exactly as they do today.

The row styles itself once, from applyTheme, and that styling has no inputs apart from the theme, the shared typeface and the layout direction. The panel comes from createCornerShape with UiUtils.dp10 and UiUtils.sideTop, and the ripple over it gets the same dp10. The divider gets a flat background in theme.color_divider, and nothing there considers whether this row wants a divider at all. The class comment says that setIcon is the only public setter, so a caller has no supported way to influence either result.

That fits a row standing at the top of a panel and no other row. If a menu stacks three rows without gaps, the second and third rows also have their top corners cut away, so whatever lies behind them shows through in the middle of what should be one surface. A caller could overwrite the background from outside, but it would then have to repeat the theme colour, the ripple and the radius. Those belong to this view.

I want two independent Boolean properties, isTopRounded and isDividerVisible, both true by default. I considered a single notion of position, such as first, middle and last, but it would promise more than I can deliver from here. A last row would suggest rounded bottom corners, and the only side constants these lines use are sideTop and sideAll. It would also tie the divider to a position, although whether the divider sits above or below the row's content is decided by the layout. Two plain switches leave that decision to the menu that knows its own arrangement.

For the corners, only the radius has to vary. With isTopRounded true the radius is UiUtils.dp10, and with false it is 0. A radius of 0 is already an accepted argument of createCornerShape, because the divider passes exactly that. I keep sideTop in both cases, since a zero radius should leave every corner square whichever side is named. The ripple must receive the same value as the panel, otherwise a square row would still show a press effect with a rounded mask. I have not confirmed how createRippleBackground treats 0. It probably yields a square mask, and that is worth checking on a device.

Because the corners can now change after inflation, the background code moves out of applyTheme into its own applyPanel function. The isTopRounded setter can then rebuild the background alone, without restyling the texts and images. The setter returns early when the value is unchanged, so a menu that assigns true to its first row does not build two drawables for nothing. applyPanel fetches the theme itself. If the theme has changed since inflation, a later switch therefore picks up the new panel colour while the rest of the row keeps the old one. I accept that, because nothing in this styling follows a theme change today either.

The divider needs more care with its default. applyTheme does not set its visibility now, so a layout that hides the divider in XML is respected. If I always wrote View.VISIBLE during styling, such a divider would suddenly appear. So applyTheme touches the visibility only when isDividerVisible is false. For the same reason the isDividerVisible setter has no early return: an explicit true from a caller should show a divider that the layout had hidden, even though the stored value is already true. The cost is that the property reads true for a row whose layout hides the divider until someone assigns it, so its comment should say that the layout decides until then.

When hidden, the divider becomes INVISIBLE and not GONE. GONE would take it out of measurement, which could change the row's height or move views positioned against it, depending on the layout. INVISIBLE keeps its space, so rows with and without a divider keep equal dimensions. If the divider has a visible thickness, the panel colour fills that strip, which is what a continuous surface needs.

Timing is the other edge case. The child views are bound during inflation, so the divider setter checks ::viewBinding.isInitialized before it reaches for dividerView. If binding has not happened, the value is simply stored and applyTheme honours it later. The corner setter needs no such check, because applyPanel works only on the row's own background, and applyTheme calls applyPanel again with the stored value.

Take a middle row in a menu. Under the present lines its panel and ripple both get dp10, and its divider keeps the visibility from the layout, whatever the caller wants. With isTopRounded set to false and isDividerVisible set to false, the panel and ripple both get 0 and the divider becomes INVISIBLE. For a row where neither property is assigned, createCornerShape still receives dp10, the primary background colour and sideTop, the ripple still receives dp10, and the divider's visibility is left alone. The generated binding takes this view as its root and is unaffected, since the constructor and the class name do not change.

A test should pin down the defaults first: an inflated row whose layout sets the divider to GONE must keep it GONE. It should then check that assigning false to isDividerVisible gives INVISIBLE, and that assigning true gives VISIBLE, including from that GONE start. For the corners, it should check that assigning a different value to isTopRounded replaces the background, while assigning the same value keeps the same drawable instance. The class comment also has to change, because it describes the top rounding as fixed and setIcon as the only setter.

@@ -1,9 +1,10 @@
 /*
  * A framed menu row that binds its child views when inflated and styles them from the current
- * theme. It gets a ripple background over a panel rounded on the top side only, two single-line
- * texts in one shared typeface, a flat divider, and a tinted trailing image that is rotated to
- * suit the layout direction. setIcon is the only public setter, and it needs onFinishInflate to
- * have bound the views first.
+ * theme. It gets a ripple background over a panel rounded on the top side by default, two
+ * single-line texts in one shared typeface, a flat divider, and a tinted trailing image that is
+ * rotated to suit the layout direction. isTopRounded and isDividerVisible fit the row to its place
+ * in a menu and can be set at any time. setIcon needs onFinishInflate to have bound the views
+ * first.
  */
 package co.garriren.city.wallet.presentation.ui.menu.parent.view.item
 
@@ -27,6 +28,30 @@
      */
     private val typeface = UiUtils.getTypeface(context)
 
+    /**
+     * Whether the panel and its ripple have rounded top corners. Set to false for a row that
+     * continues the panel of the row above it.
+     */
+    var isTopRounded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPanel()
+        }
+
+    /**
+     * Whether the divider is drawn. Until this is set, the layout decides. A hidden divider keeps
+     * its space, so the row does not change size.
+     */
+    var isDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation the value is only stored, and applyTheme picks it up.
+            if (::viewBinding.isInitialized) {
+                applyDividerVisibility()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = MenuItemViewBinding.bind(this)
@@ -40,18 +65,7 @@
 
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
-        // The same dp10 radius is passed to the ripple below, so both stay within the top-rounded
-        // shape.
-        val panelDrawable = UiUtils.createCornerShape(
-            UiUtils.dp10,
-            theme.color_background_primary_city,
-            UiUtils.sideTop
-        )
-        background = UiUtils.createRippleBackground(
-            theme.color_background_primary_city,
-            panelDrawable,
-            UiUtils.dp10
-        )
+        applyPanel()
 
         viewBinding.captionText.apply {
             typeface = this@MenuItemView.typeface
@@ -79,6 +93,10 @@
                 UiUtils.sideAll
             )
         }
+        // Only a request to hide is applied here, so a visibility set in the layout is kept.
+        if (!isDividerVisible) {
+            applyDividerVisibility()
+        }
 
         viewBinding.trailingImage.apply {
             setColorFilter(theme.color_entry_box_border_city)
@@ -92,4 +110,24 @@
         }
     }
 
+    private fun applyPanel() {
+        val theme = ThemeManager.getTheme()
+        // The panel and the ripple share one radius, so both stay within the same shape.
+        val radius = if (isTopRounded) UiUtils.dp10 else 0
+        val panelDrawable = UiUtils.createCornerShape(
+            radius,
+            theme.color_background_primary_city,
+            UiUtils.sideTop
+        )
+        background = UiUtils.createRippleBackground(
+            theme.color_background_primary_city,
+            panelDrawable,
+            radius
+        )
+    }
+
+    private fun applyDividerVisibility() {
+        viewBinding.dividerView.visibility = if (isDividerVisible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
